A score row's date does not follow the position it is asked to draw at. The row method takes an x position and a separator image, but only the score honours x. The month, day, hour and minute always start at the same fixed screen column, and the separators always come from the global image rather than the one passed in. Any caller that draws a row at a non-zero x, or supplies its own separator image, gets a split row with the date left behind. The whole row should move with x and use the given image. Today's call with x of 0 must look exactly as it does now.

The row method draws the score at `x + 85`, so it respects the caller's x. Then, for the date, it sets `column = 160` outright and draws the month there. Every later date value is placed relative to the month's returned end, so the whole date block is pinned to column 160 whatever x is. The `image` parameter is never read. Both separator blits go to `GameCanvas.dateSeparators` directly.

The current caller draws the list with x of 0 and passes `dateSeparators` as the image. That is why nothing looks wrong today: 85 and 160 happen to be the right absolute columns when x is 0. The signature promises more than the body delivers, though. With x of 20 the score lands at 105 but the month still starts at 160, so the gap between score and date shrinks by 20. With a negative x, the date stays put while the score slides left. A different separator image passed in is silently ignored.

The cause is simple: the date column is an absolute number, not an offset. I want both column positions expressed as offsets from x, with names. SCORE_OFFSET is 85 and DATE_OFFSET is 160, which keeps the numbers that are correct for x of 0. The row layout is then stated once at the top of the class instead of as bare literals inside the method. I also name the 6-pixel step between numbers GAP, because the same 6 appears both as the advance after a number and as the width of the month/day separator.

I considered only changing `column = 160` to `column = x + 160`. That fixes the offset but leaves the image parameter dead and keeps four near-identical `drawDigits` calls that differ only in value and column. I prefer two small private static helpers. One draws a date value at a column and returns its end x. The other blits a slice of the separator image at a column, with the `y + 2` baseline nudge that both separators share today. This keeps drawRow short enough to read as a layout description, and makes the offset fix hard to undo by accident. The minute still goes through `drawPaddedNumber`, since it needs its leading zero; only the three plain `drawDigits` calls for date values share the helper.

For the image, drawRow uses the image it is given. If a caller passes null, it falls back to `GameCanvas.dateSeparators`, because before this change a null image was harmless. I do not want a caller that never cared about that argument to start failing. The source rectangles stay the same: the month/day separator is the 6 by 6 slice at 0, and the hour/minute colon is the 2 by 6 slice at 6.

The placement arithmetic stays the same relative to each number's end. The first separator goes at the month's end, and the day starts at that end plus GAP. The hour starts at the day's end plus GAP, with no separator between them, as before. The colon goes at the hour's end plus 2, and the minute starts at the hour's end plus GAP. Two examples check this. With x of 0, the score is drawn at 0 + 85 = 85 and the month at 0 + 160 = 160, identical to the present lines. Everything after the month chains from returned end positions, so it is pixel-identical too. With x of 20, the present lines give the score at 105 and the month at 160. The new lines give 105 and 180, so the date keeps its 75-pixel distance from the score column.

The null-date branch is unaffected: when `date` is null only the score is drawn, as before. The constructor and toSaveString are untouched, so the saved record format stays byte-for-byte the same. The round-trip test against `parseRecord` therefore still holds, and TopList's sorting on getScore is unchanged. The doc comment on drawRow currently says only "left to right" and does not say where the date starts or which image supplies the separators. I rewrite it to state that x is the left edge, that both columns are offsets from it, and that separators are cut from the given image.

A test should pin down that drawing at x of 0 gives the same columns as before: score at 85, month at 160. It should also check that a positive x shifts both the score and the month by the same amount, and that a null image still draws the separators from the default. Those checks probably need a recording stand-in for the canvas drawing calls, which still has to be checked against how GameCanvas exposes its static draw methods.

No public names change. drawRow keeps its signature and getScore and toSaveString are untouched. The new constants and helpers are private, so no other class can come to rely on them.

@@ -6,6 +6,13 @@
     private int[] date;
     private int leftHero;
     private int rightHero;
+
+    /** Offset of the score column from the row's x. */
+    private static final int SCORE_OFFSET = 85;
+    /** Offset of the first date column (the month) from the row's x. */
+    private static final int DATE_OFFSET = 160;
+    /** Step after a number before the next one; also the width of the month/day separator. */
+    private static final int GAP = 6;
 
     /**
      * data needs at least 8 ints: the five date values (year, month, day, hour, minute), then the
@@ -31,24 +38,31 @@
     }
 
     /**
-     * Draws the score, then date values 1 to 4 left to right; each number's returned end x places
-     * the separator image and the next number.
+     * Draws the row with x as its left edge: the score at x + SCORE_OFFSET, then date values 1 to 4
+     * left to right starting at x + DATE_OFFSET; each number's returned end x places the separator,
+     * cut from the given image (or the default separators when it is null), and the next number.
      */
     public final void drawRow(Graphics g, Image image, int x, int y) {
-        int column = x + 85;
-        GameCanvas.drawDigits(GameCanvas.smallDigits, this.score, 0, GameCanvas.smallDigits.getHeight(), column, y, 1, 0, g);
+        Image separators = image != null ? image : GameCanvas.dateSeparators;
+        GameCanvas.drawDigits(GameCanvas.smallDigits, this.score, 0, GameCanvas.smallDigits.getHeight(), x + SCORE_OFFSET, y, 1, 0, g);
         if (this.date != null) {
-            column = 160;
-            int end = GameCanvas.drawDigits(GameCanvas.smallDigits, this.date[1], 0, GameCanvas.smallDigits.getHeight(), column, y, 1, 0, g);
-            GameCanvas.drawRegion(GameCanvas.dateSeparators, 0, 0, 6, 6, 0, end, y + 2, 0);
-            column = end + 6;
-            int next = GameCanvas.drawDigits(GameCanvas.smallDigits, this.date[2], 0, GameCanvas.smallDigits.getHeight(), column, y, 1, 0, g);
-            column = next + 6;
-            end = GameCanvas.drawDigits(GameCanvas.smallDigits, this.date[3], 0, GameCanvas.smallDigits.getHeight(), column, y, 1, 0, g);
-            GameCanvas.drawRegion(GameCanvas.dateSeparators, 6, 0, 2, 6, 0, end + 2, y + 2, 0);
-            column = end + 6;
-            GameCanvas.drawPaddedNumber(GameCanvas.smallDigits, this.date[4], 0, GameCanvas.smallDigits.getHeight(), column, y, 1, 0, g);
+            int end = drawDateValue(g, this.date[1], x + DATE_OFFSET, y);
+            drawSeparator(separators, 0, 6, end, y);
+            end = drawDateValue(g, this.date[2], end + GAP, y);
+            end = drawDateValue(g, this.date[3], end + GAP, y);
+            drawSeparator(separators, 6, 2, end + 2, y);
+            GameCanvas.drawPaddedNumber(GameCanvas.smallDigits, this.date[4], 0, GameCanvas.smallDigits.getHeight(), end + GAP, y, 1, 0, g);
         }
+    }
+
+    /** Draws one date value at the given column and returns the x where it ends. */
+    private static int drawDateValue(Graphics g, int value, int column, int y) {
+        return GameCanvas.drawDigits(GameCanvas.smallDigits, value, 0, GameCanvas.smallDigits.getHeight(), column, y, 1, 0, g);
+    }
+
+    /** Draws the separator slice starting at sourceX, width pixels wide, at the given column. */
+    private static void drawSeparator(Image separators, int sourceX, int width, int column, int y) {
+        GameCanvas.drawRegion(separators, sourceX, 0, width, 6, 0, column, y + 2, 0);
     }
 
     /**
